The promo can be limited to one offer per run or not limited at all. A game that wants to offer its own titles a few times per session, but not on every exit, has no way to say so. Allow an optional per-run cap on how many offers are made.

Today the only limit on repeated offers is the `oncePerRun` flag. It is checked in two places. In `loadAd` it seeds the `StringHolder` reason with "once" when `shows > 0`, which skips `manager.pickPart`. In `isAvailable` the same condition turns availability off. `shows` is incremented on every offer and already counts offers in this run. So there is a counter but only a fixed threshold of one, and anything in between means offering on every request.

I add a cap beside the flag rather than in place of it. The constructor takes a boolean in a fixed position, and the activity building the exit dialog passes it positionally. Turning that parameter into an int, or adding a thirteenth argument, would touch every caller. A setter with a default of 0 meaning "no cap" keeps every existing construction working exactly as now. Negative values are clamped to 0 so they mean no cap too. I keep the "once" reason text unchanged for the flag, because telemetry already records `promo_none_once`. The cap gets its own reason, "limit", so the two cases stay apart in the events.

A small private check, `shows >= maxShows` when `maxShows > 0`, serves both `loadAd` and `isAvailable`. The two then cannot disagree, just as they agree for the flag today. `shows` still doubles as the confirm code passed to `showConfirmDialog`, and the cap only reads it, so `onConfirm` matching is untouched. If both the flag and a cap are set, the flag wins after the first offer, and its reason stays "once".

Example: with `oncePerRun` false and a cap of 3, the first three `loadAd(true, ...)` calls offer as before. On the fourth call `shows` is 3. Today it would offer a fourth time. With the cap it returns a SITE part with key "limit", logs `promo_none_limit`, and `isAvailable` is false. With the cap left at 0, behaviour is identical to today. A test should pin the count at which offers stop, the "limit" key, and that a 0 or negative cap never blocks.

@@ -46,6 +46,7 @@
     private final Random random = new Random();
 
     private int shows;
+    private int maxShows;
     private AdPart offered;
     private Runnable onAccept;
     private Runnable onDecline;
@@ -75,7 +76,7 @@
     @Override
     public AdPart loadAd(boolean show, Runnable onLoad, Runnable onFail) {
         AdPlacement target = onLoad != null || onFail != null ? placement : AdPlacement.MAIN_MENU_NOTICE;
-        StringHolder reason = new StringHolder(oncePerRun && shows > 0 ? "once" : null);
+        StringHolder reason = new StringHolder(oncePerRun && shows > 0 ? "once" : limitReached() ? "limit" : null);
         AdPart part = reason.getValue() != null ? null : manager.pickPart(target, PROMO_VENDORS, requestType,
                 useWhiteList, manager.getAdData().getPartBonus(), random.nextFloat(), null, reason);
         if (part == null || part.getAdType() != AdVendor.SELF_GAME) {
@@ -126,9 +127,21 @@
         if (next != null) next.run();
     }
 
+    /**
+     * Caps how many times the promo is offered in this run; 0, the default, means no cap.
+     * The once-per-run setting still applies on its own.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = Math.max(0, maxShows);
+    }
+
+    private boolean limitReached() {
+        return maxShows > 0 && shows >= maxShows;
+    }
+
     @Override
     public boolean isAvailable() {
-        return manager.getAdBlock(placement) != null && !(oncePerRun && shows > 0);
+        return manager.getAdBlock(placement) != null && !(oncePerRun && shows > 0) && !limitReached();
     }
 
     @Override
